The main menu is built only after its category searches finish, but remote input is handled from the start. A key pressed during that wait changes the selection over a grid that has no tiles yet. Down selects sign-out and leaves it selected once the menu appears. Enter then clicks a button that has no listener yet. Focus drawn when remote selection is enabled early lands on nothing, so the first tile appears unhighlighted. Until the menu exists, remote keys should change nothing. Once it appears, focus should show on the first tile if remote selection is active.

The constructor starts one search per content category and subscribes to them through a concatMapEager stream. A counter starts at the number of requests. Only the emission that brings it to zero calls createItems and initButtons. The error consumer calls the same pair. So tiles and button listeners exist only after the last search returns or one fails. Nothing before that point tells the rest of the class that the menu is still missing.

handleRemoteKey and enableTVSelection ignore that window. With no tiles, itemCount is 0. Down finds selectionIndex + 3 < itemCount false and neither button flag set, so it sets isSignOutSelected and draws the sign-out highlight. Right then moves to settings. Center on either button calls callOnClick, but initButtons has not run, so nothing happens and the key is still reported as used. When the menu does appear, the selection stays on the button the user landed on blind. enableTVSelection calls updateSelection right away. Before the build that means view.selectItem(0) over an empty view. Nothing redraws the focus when the tiles arrive, so the grid shows with no tile highlighted until a key is pressed.

Take two cases. In the first, the user presses Down and then Enter while the searches run. Today Down sets isSignOutSelected = true and returns true, Enter calls callOnClick on a button without a listener and returns true, and when the menu is built sign-out is still the selected item. With the change, Down returns false and changes no state, Enter returns true and does nothing, and the menu comes up with selectionIndex 0 and both flags false. In the second, enableTVSelection runs before the build. Today that is selectItem(0) with no tile at index 0, and later nothing. With the change, nothing is drawn at that moment, and once the menu is ready updateSelection runs and calls selectItem(0) on a real tile.

I want one point where the menu becomes ready, so both consumers call a single method, onMenuReady. It runs createItems and initButtons in the same order as before, sets a ready flag, and redraws the focus if remote selection is on. The success path and the error path now share that code instead of each repeating the pair. The counting and the error logging stay as they are.

The class needs to know whether remote selection is on, so I mirror it in a field set in enableTVSelection and cleared in disableTVSelection. Module may keep an equivalent flag, but I do not want to depend on a member whose name and visibility I would still have to check. The cost is one boolean set next to each super call.

The stream gives no observeOn, so its consumers probably run on an io thread. The ready flag is written there and read by key handling. The selection flag is written by the selection calls and read in onMenuReady. Both fields are volatile. That also settles the race between enableTVSelection and the build finishing. The selection side writes its flag, then reads the ready flag. The build side writes the ready flag, then reads the selection flag. With volatile accesses at least one side sees the other's write, so the focus is drawn at least once. It may be drawn twice, which only repeats the same selectItem(0).

onMenuReady calls updateSelection on the same thread where createItems already calls view.createItem and view.setStyle today. So this adds no new kind of thread use, and the view probably copes with it the same way. Whether it really does is worth checking, but it is not something this change introduces.

For keys before the menu is ready, I return false for moves and true for Center. Returning false for Left, Right, Up and Down matches how the method already treats a move past the grid edge: the caller may still move focus out of the module, for example to a top bar. Center already returns true in every case today, so swallowing it keeps what the caller sees for Enter. The check comes after super.handleRemoteKey, so anything the base class handles still works during loading.

I considered two alternatives. One is queuing keys and replaying them after the build, but the user pressed them against an empty screen and replaying them would surprise more than help. The other is building tiles right away and removing empty categories later. That would show tiles that then vanish and shift every index, which breaks the grid arithmetic in handleRemoteKey. Ignoring input until the menu exists is the smallest change that keeps the grid logic untouched.

Because keys are ignored during loading, selectionIndex stays 0 and both button flags stay false until onMenuReady. So the focus drawn there is always the first tile, and no reset is needed. If structure.menuInfoList is null, createItems returns early and itemCount stays 0. updateSelection then calls selectItem(0) on an empty view, the same call today's enableTVSelection makes in that state. That is presumably harmless, much as clickOnItem ignores an out-of-range index. A failed search still leads to onMenuReady, so errors do not leave the menu locked.

The header comment and the javadoc of handleRemoteKey each gain a clause about the loading state, and enableTVSelection gains a new note, because the first two would otherwise describe behaviour that no longer holds before the build. The comments in the constructor about when items are created stay true as written.

A test should pin down the following. Directional keys before readiness return false and leave later focus on tile 0. Center before readiness returns true and triggers no click. Enabling selection before readiness draws nothing until the build, then focuses tile 0. Enabling after readiness focuses immediately. Disabling before the build keeps onMenuReady from drawing any focus.

@@ -5,7 +5,8 @@
  * last. Remote keys move a selection index over the tiles as a grid three wide, with the sign-out
  * and settings buttons as a row below it. The category searches run on io threads and edit
  * categoryItemInfoMap from there. Items and button listeners are created only after every search
- * has emitted, or after one has failed.
+ * has emitted, or after one has failed. Until then remote moves are left to the caller and Enter
+ * does nothing; remote focus is drawn once the menu exists.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MainMenu;
 
@@ -76,6 +77,16 @@
      * Number of tiles created, including accounts. It bounds the Right and Down moves.
      */
     private int itemCount;
+    /**
+     * Set once the tiles and button listeners exist. The constructor's stream sets it, probably on
+     * an io thread, while remote keys read it, hence volatile.
+     */
+    private volatile boolean isMenuReady;
+    /**
+     * Mirrors enableTVSelection and disableTVSelection, so focus can be drawn when the menu is
+     * built after remote selection was already turned on.
+     */
+    private volatile boolean isTVSelectionEnabled;
 
     public MainMenuModule(@NonNull Context context, @NonNull final Structure structure) {
         super(context, new MainMenuView(context));
@@ -112,8 +123,7 @@
                                    // menu, and by then every empty category has already been
                                    // removed from the map.
                                    if (--count[0] == 0) {
-                                       createItems(structure);
-                                       initButtons();
+                                       onMenuReady(structure);
                                    }
                                }
                            },
@@ -123,8 +133,7 @@
                                    // An error ends the stream and no further lists arrive, so this
                                    // is the only path that builds the menu in that case.
                                    AppLog.error(throwable);
-                                   createItems(structure);
-                                   initButtons();
+                                   onMenuReady(structure);
                                }
                            }
                 );
@@ -257,6 +266,21 @@
     }
 
     /**
+     * Builds the tiles and button listeners, then lets remote keys through. If remote selection
+     * was enabled while the searches were still running, the focus is drawn now. Keys were ignored
+     * until this point, so it lands on the first tile.
+     */
+    private void onMenuReady(@NonNull Structure structure) {
+        createItems(structure);
+        initButtons();
+        isMenuReady = true;
+
+        if (isTVSelectionEnabled) {
+            updateSelection();
+        }
+    }
+
+    /**
      * Draws the current remote focus. Focus on sign-out or settings clears tile focus; otherwise
      * the tile at selectionIndex is focused, and selectItem also clears both button highlights.
      */
@@ -272,9 +296,16 @@
         }
     }
 
+    /**
+     * Draws the focus right away once the menu is built. Before that there is no tile to focus,
+     * and onMenuReady draws it when the tiles arrive.
+     */
     @Override public void enableTVSelection() {
         super.enableTVSelection();
-        updateSelection();
+        isTVSelectionEnabled = true;
+        if (isMenuReady) {
+            updateSelection();
+        }
     }
 
     /**
@@ -282,17 +313,24 @@
      */
     @Override public void disableTVSelection() {
         super.disableTVSelection();
+        isTVSelectionEnabled = false;
         view.deselectItems();
     }
 
     /**
      * Returns true when the key was used. It returns false to leave the key to the caller, for
-     * example Left on sign-out, Right on settings, or a move past the grid edge. The button row is
-     * ordered sign-out, then settings.
+     * example Left on sign-out, Right on settings, a move past the grid edge, or any move before
+     * the menu is built. The button row is ordered sign-out, then settings.
      */
     @Override public boolean handleRemoteKey(RemoteDeviceService.Key key, int keyCode, KeyEvent keyEvent) {
         if (super.handleRemoteKey(key, keyCode, keyEvent))
             return true;
+
+        // While the searches are running there are no tiles to move over and the buttons have no
+        // listeners yet. Moves are left to the caller and Enter is swallowed, so nothing is
+        // remembered or clicked before the menu appears.
+        if (!isMenuReady)
+            return key == RemoteDeviceService.Key.Center;
 
         switch (key) {
             case Left:
